The fastApp bridge only rejects parameters that are missing or literally empty. An appKey or alias made of spaces passes the checks and is sent on as if it were real. A groups value such as " , " or "a, b,a" produces group names that are just whitespace, names with a leading space, or the same name twice. The versionCode query reads the cached version even when the handler has no appKey at all. Blank or padded input should be cleaned up or rejected with the existing parameter errors, so that bad values never reach registration, deletion or the cache.

Every register and delete path in handlerMessage follows the same pattern. It reads a value through getQueryParamValue, tests it with TextUtils.isEmpty, and replies with a FastAppStatus parameter error if the test fails. That test only catches null and "". A query value of "   " is neither, so it passes. The path then calls registerAlias or deleteAlias, or one of the other BridgeOffLineUtils requests, with an appKey made of spaces. A padded value like "key " passes too, and travels on with its trailing space. The page gets SUCCESS or ERROR back from the offline layer, not the clear parameter error it would get for a missing key.

The groups list has the same weakness, one level down. getQueryGroupsValue splits on commas and skips only pieces that are exactly empty. For groups=" , " the split gives two pieces that are each a single space. Both survive the isEmpty check, so registerGroups or deleteGroups receives two "names" that are just a space. For groups="a, b,a" the list comes out as "a", " b" and "a". One entry carries a leading space that almost certainly does not match any real group, and "a" is requested twice. The size check that guards each groups path sees a non-empty list and lets it through.

The versionCode path has a separate gap. It never looks at the query for an appKey. It uses mAppKey, which the constructor sets from whatever the fragment passes and which notifyDataSetChanged replaces with whatever it is given. Nothing there stops mAppKey from being null or blank. In that case the path still calls getTempHtmlVersion with that key and answers with status 0 as if a version had been found for a real app.

I want to fix the register and delete paths at the source. The natural source is getQueryParamValue, since every parameter the handler reads passes through it. If it trims a present value, a blank value comes back as "". The existing isEmpty checks in every case then reject it with the error they already send, PARAM_APP_KEY_ERROR or PARAM_ALIAS_ERROR. None of the seven cases needs its own blank check. I keep the null for an absent key exactly as it is, returning null rather than turning it into "". The comment documents that null, and the versionCode path passes the callback value straight to requestJsMethod. I do not want an absent callback to reach it in a different form than today.

The one extra effect of trimming in that shared helper is that the callback name is trimmed too. A callback name with surrounding spaces cannot be a valid JavaScript function name anyway, so this only helps. I will still say so in the versionCode comment, so nobody is surprised.

For groups I also trim each piece and then drop it if it is empty. I considered trimming only the whole parameter. That handles " , " because it becomes ",", and split then returns an empty array. It does nothing for "a, b", where the space sits inside the value. So the trimming has to happen per piece as well. Duplicates are dropped by checking whether the list already holds the trimmed name, and the first occurrence is kept so the order the page sent is preserved. A set type would need a new import and buys nothing for lists this short. A contains check on the ArrayList fits the loop as it is written.

Here are two examples. The query appKey="  " with alias "bob" currently calls registerAlias with "  " and "bob". After the fix getQueryParamValue returns "", the first check fires, and the page gets PARAM_APP_KEY_ERROR without any request being made. The query appKey="k" with groups="a, b,a" currently sends the list "a", " b", "a" to registerGroups. After the fix it sends "a", "b". The query groups=" , " currently sends two single-space names. After the fix the parameter trims to ",", split yields nothing, the list is empty, and the path replies PARAM_GROUPS_ERROR.

For versionCode I normalise mAppKey locally. A null becomes "" and anything else is trimmed. If the result is empty, the path replies PARAM_APP_KEY_ERROR through jsCallBack and returns true. Otherwise it reads the version with the trimmed key. I do not change notifyDataSetChanged or the constructor. The field keeps holding exactly what it was given, and the log line still shows the raw old and new values. Only the place that uses the key decides what counts as usable.

There is a question of which channel that error reply should use. The success reply goes through requestJsMethod to the named callback. Every parameter error in this handler goes through jsCallBack with a FastAppStatus constant. I follow the established error pattern rather than guess how FastAppStatus status values would map onto requestJsMethod's integer argument. The page probably receives it through the message's own callback, just as it does for every other path's parameter errors.

Several things stay as they are. An unknown path still returns false. Every known path still returns true. The listeners still reply SUCCESS or ERROR when the offline request finishes, and the onFail text is untouched. The existing "1000 for a missing appKey" note in the register-alias comment stays correct. It only needs to say that blank counts as missing now. The comment on the groups size check must mention blank pieces as well as commas. The getQueryParamValue comment must describe the trimming. The class header must say that blanks are rejected and that the version query answers with the appKey error when there is no key. The getQueryGroupsValue comment's ",," example still holds, and I extend it with an example showing trimming and de-duplication.

Callers are not affected. The fragment constructs the handler with the web view and an app key, and both the constructor and the public methods keep their signatures. The helpers I change are private. The listener classes are untouched.

One behaviour change a page could notice is that values with surrounding spaces are now sent trimmed. A page that deliberately registered an alias " bob" would now register "bob". I consider that the intended reading of the input rather than a regression, because such whitespace is almost always accidental in a query string. Case is left alone. Group names "A" and "a" remain distinct, since nothing in this handler says the offline service treats them as equal.

A test should pin several things down. A blank or padded appKey on each path yields PARAM_APP_KEY_ERROR or a trimmed key, and a blank alias yields PARAM_ALIAS_ERROR. For groups, " , " yields PARAM_GROUPS_ERROR, "a, b,a" reaches registerGroups as exactly ["a", "b"] in that order, and ",," still yields the groups error. For versionCode, the reply is PARAM_APP_KEY_ERROR after notifyDataSetChanged(null) or notifyDataSetChanged("  "). With a normal key, the version read uses the trimmed key and the reply still carries status 0.

@@ -3,9 +3,11 @@
  * appKey, plus a query for the cached HTML version. handler first checks that the web view is a
  * View still inside a live FragmentActivity, then handlerMessage dispatches on the message path.
  * Each register or delete path checks its query parameters and replies at once with a parameter
- * error if one is missing. Otherwise it hands the request to BridgeOffLineUtils with a listener
+ * error if one is missing or only whitespace. Parameter values are trimmed, and group lists drop
+ * blank and repeated names. Otherwise it hands the request to BridgeOffLineUtils with a listener
  * that later replies SUCCESS or ERROR. Requests take their appKey from the query, while the
- * version query uses the mAppKey field that notifyDataSetChanged replaces.
+ * version query uses the mAppKey field that notifyDataSetChanged replaces, and answers with the
+ * appKey error while that field is null or blank.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -73,9 +75,11 @@
     }
 
     /**
-     * Splits a comma-separated parameter and drops empty pieces, so "a,,b" gives [a, b]. For ",,"
-     * split discards the trailing empty strings and returns an empty array, which the length check
-     * turns into an empty list. A missing or empty parameter also gives an empty list, never null.
+     * Splits a comma-separated parameter into trimmed group names and drops pieces that are empty
+     * or only whitespace, so "a,,b" gives [a, b]. A name that appears again is kept only the first
+     * time, so "a, ,b,a" also gives [a, b]. For ",," split discards the trailing empty strings and
+     * returns an empty array, which the length check turns into an empty list. A missing, empty or
+     * blank parameter also gives an empty list, never null.
      */
     private List<String> getQueryGroupsValue(Message message, String key) {
         String params = getQueryParamValue(message, key);
@@ -84,21 +88,28 @@
         if (groups.length <= 0) return new ArrayList<>();
         List<String> list = new ArrayList<>();
         for (String s : groups) {
-            if (TextUtils.isEmpty(s)) continue;
-            list.add(s);
+            String group = s.trim();
+            // A piece such as " " between two commas is not a group name.
+            if (TextUtils.isEmpty(group)) continue;
+            // Repeating a name in the query must not send it twice.
+            if (list.contains(group)) continue;
+            list.add(group);
         }
         return list;
     }
 
     /**
      * Returns "" when there is no message or no query map. queryMap.get returns null for an absent
-     * key, so callers test the result with TextUtils.isEmpty, which covers both cases.
+     * key, and that null is passed on. A present value is trimmed, so a value made only of
+     * whitespace comes back as "". Callers test the result with TextUtils.isEmpty, which covers
+     * null, "" and such blank values alike.
      */
     private String getQueryParamValue(Message message, String key) {
         if (null == message) return "";
         Map<String, String> queryMap = message.getQueryMap();
         if (queryMap == null || queryMap.isEmpty()) return "";
-        return queryMap.get(key);
+        String value = queryMap.get(key);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -114,7 +125,8 @@
                 // key.
                 String appKey = getQueryParamValue(message, "appKey");
                 // Each check replies through jsCallBack with the matching FastAppStatus code, for
-                // example 1000 for a missing appKey, and stops before any request is made.
+                // example 1000 for a missing or blank appKey, and stops before any request is
+                // made.
                 if (TextUtils.isEmpty(appKey)) {
                     BridgeUtil.jsCallBack(mWebViewReference.get(), message,
                             FastAppStatus.PARAM_APP_KEY_ERROR, message.isInvokeFromQuickJs());
@@ -139,8 +151,8 @@
                     return true;
                 }
                 List<String> groups = getQueryGroupsValue(message, "groups");
-                // Catches both an absent parameter and one made only of commas, since either gives
-                // an empty list.
+                // Catches an absent or blank parameter and one made only of commas and whitespace
+                // pieces, since each of these gives an empty list.
                 if (groups == null || groups.size() <= 0) {
                     BridgeUtil.jsCallBack(mWebViewReference.get(), message,
                             FastAppStatus.PARAM_GROUPS_ERROR, message.isInvokeFromQuickJs());
@@ -215,9 +227,18 @@
                 break;
             case KEY_VERSION_CODE:
                 // Answers at once with status 0 and the version read for mAppKey, passing "0" as
-                // the second argument. The callback name comes straight from the query.
+                // the second argument. The callback name comes straight from the query, trimmed
+                // like every other parameter.
+                String currentAppKey = mAppKey == null ? "" : mAppKey.trim();
+                // Without an appKey there is no cached version to read, so the page gets the same
+                // appKey error the other paths send instead of a version for an empty key.
+                if (TextUtils.isEmpty(currentAppKey)) {
+                    BridgeUtil.jsCallBack(mWebViewReference.get(), message,
+                            FastAppStatus.PARAM_APP_KEY_ERROR, message.isInvokeFromQuickJs());
+                    return true;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("versionCode", BridgeOffLineCache.getTempHtmlVersion(mAppKey, String.valueOf(0)));
+                hashMap.put("versionCode", BridgeOffLineCache.getTempHtmlVersion(currentAppKey, String.valueOf(0)));
                 BridgeUtil.requestJsMethod(mWebViewReference.get(), getQueryParamValue(message, "callback"), hashMap, 0, "成功", message.isInvokeFromQuickJs());
                 return true;
             default:
